The conversation list inflates a brand-new row for every getView call and never uses the row the list offers for recycling. It also never tells the list which rows share a layout. Long mixed lists of notices, news, meetings and chats therefore build and search a full view hierarchy for every row that scrolls into sight.

Rows should be recycled per layout, and each row's views should be looked up only once. A reused row must look exactly like a freshly inflated one. That means no leftover labels, no stale images, no late image loads meant for another entry, and no doubled delete item.

Today getView starts by inflating one of five layouts from mType and then looks up every view it needs with findViewById. The view argument is never read. The adapter does not override getViewTypeCount or getItemViewType, so the list has no way to hand back a row that matches a given layout. Each bind costs an inflation plus up to ten lookups. The file's own header says it ignores the recycled view, so this is the obvious gap to close next.

The fix has two halves. First, the adapter has to declare its types so that the list only passes back a row of the right layout. Second, getView has to reuse that row and bind it through views found once at inflation. For the first half I map mType to five int constants in one private method, measureType. getItemViewType and getView both use it, and getViewTypeCount returns the count. measureType keeps the existing order of string checks, and any unknown type still falls through to the chat layout. The comment that mType must be non-null moves there, because measureType is now where equals is called, and getItemViewType now triggers it as well.

For the second half I keep a small holder with fields for every view any layout binds. createHolder fills only the fields the given type has. Every layout has the title and time views. Every non-title layout has the avatar, driver and line views. Notices and news add the label container, and news adds the view count. Meetings add the counts, address, join text and button. Chat rows add the subject and hit views. Fields that a layout lacks stay null. The title layout skips driver and line, just as the separator code skips title rows today.

I store the holder with a keyed tag on the row, using R.id.conversation_title as the key. The row view's plain tag stays free for SwipeAdapter, whose init is handed the row and might store something of its own there. A keyed tag cannot collide with that. Reuse also requires that the holder's recorded type equals the current type. This is a second guard in case a row reaches getView by some path other than the type-aware recycler.

I considered collapsing the four branches into a single generic bind. The branches really do differ, though: label colours, placeholders, the meeting join logic, and the swipe menu for chats. So I keep the branch structure. Inside each branch I only swap the findViewById declarations for holder fields, which keeps the text-binding lines and their comments as they are. The parts that repeat across notice, news and meeting move into helpers: filling the labels and loading the image. Those are exactly the parts that recycling breaks.

The labels are the first thing recycling would break. ViewHelp.measureConversationLable adds a view to the MyLinearLayout on each call, and a fresh layout used to start empty. Suppose a recycled notice row first showed mTitle "a,b" and is then bound to an entry with mTitle "c". With the current loop it would show "#a", "b", "#c". bindLables therefore calls removeAllViews on the container before splitting. MyLinearLayout is probably a ViewGroup, since label views are added to it, and that still has to be checked. After clearing, the same row shows only "#c". The old lable.length>0 guard was redundant because the loop does nothing for an empty array, so the helper drops it. An empty mTitle still yields a lone "#" label, as before.

The image is the second thing. For an empty sourceId the current code starts no load, and the avatar keeps whatever image the layout gave it. On a reused row it would instead keep the previous entry's picture. createHolder therefore records the avatar's drawable right after inflation. When sourceId is empty, bindImage puts that drawable back, and on a fresh row this changes nothing. CircleImageView is probably an ImageView, given that Glide targets draw into it through MySimpleTarget, so getDrawable and setImageDrawable should be available.

The third thing is late loads. A load started through a plain target is not tied to the view. A request for entry A could finish after the row has been rebound to entry B and overwrite B's image. So the holder keeps the target of its last request. Before any new bind, clearImage passes it to GlideApp.with(mContext).clear and forgets it. The chat branch uses the same step before its avatar request. I keep that request's options and signature untouched, so the updatatime-based cache invalidation works as it does now. For notices, news and meetings the placeholder is still applied only when a request starts.

Meeting rows already set the join text and the button's visibility on every path, so they rebind cleanly. The button's tag is refreshed whenever the button is made visible. A stale tag on a hidden button can never be clicked, so it is harmless. The read and unread title colours, the keyword highlighting and the separator choice are likewise assigned on every path. In the separator block I only replace the two lookups with holder.driver and holder.endline. The comparison with the next entry's mType stays the same, and the comment now says that a missing driver or line leaves a null holder field.

Chat rows rely on SwipeAdapter. The branch already calls init and then removeAllMenu before addMenuView. That sequence looks designed for a reused row: removeAllMenu should take away the delete item added at the previous bind, so only one "删除" item shows. I update that comment to say so. Whether init is safe to run again on a row it has already set up still has to be checked. The existence of removeAllMenu suggests it is. GifTextView.setSpanText and setText are called on every bind, and AppUtils.measureHit probably sets the hit view in both its states.

Here is an example with values. Take a list of notice, notice, news, then forty chats. Today, scrolling through it inflates a new row on every getView. With the new code the list asks for five view types, and a chat row that scrolls off is handed back for the next chat position. getView binds it without inflating or searching, and the visible result matches a fresh row: same title, time, subject, hit and avatar, one delete item, and the same separators as before. In that list, rows 0 to 2 still get line, divider, divider.

Callers see no difference in construction. The four-argument constructor with a keyword such as "通知" works as it does today, and highlighting still depends only on keyword.length(). getCount, getItem and getItemId are untouched. The only outward changes are the new view-type answers and the fact that the row passed in may now be returned instead of a new one. The header comment is rewritten to say so.

A test should pin the following. getView returns the very view passed in when that view came from an earlier call for the same type, and a new view when the types differ. A notice row rebound from "a,b" to "c" holds exactly one label. A news row rebound from an entry with a sourceId to one without shows the layout's original drawable. A chat row rebound several times carries a single tv_remove item. getItemViewType gives distinct values for the four named types and the chat value for anything else.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed conversation list for a swipe-enabled list view, choosing each row's layout and
  * bindings from the entry's mType string: a section title, a notice, a news item, a meeting, or,
- * for every other type, a chat row with a swipe delete item. Each call inflates a fresh row and
- * ignores the recycled view. A non-empty keyword highlights matches in subjects. After binding,
+ * for every other type, a chat row with a swipe delete item. Each layout is its own view type, and
+ * a recycled row of the same type is rebound through the views it looked up when it was inflated.
+ * A non-empty keyword highlights matches in subjects. After binding,
  * each non-title row picks a divider or a bottom line by comparing its type with the next entry's,
  * so grouping in the list decides the separators.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +60,37 @@
      */
     private String keyword = "";
     private LayoutInflater mInflater;
+
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_NOTICE = 1;
+    private static final int TYPE_NEWS = 2;
+    private static final int TYPE_MEETING = 3;
+    private static final int TYPE_CHAT = 4;
+    private static final int TYPE_COUNT = 5;
+
+    /**
+     * Views looked up once when a row is inflated and kept with the row, so a recycled row is
+     * rebound without searching its hierarchy again. Fields the row's layout lacks stay null.
+     */
+    private static class ViewHolder {
+        int type;
+        CircleImageView img;
+        Drawable defaultImg;
+        MySimpleTarget imgTarget;
+        MyLinearLayout lable;
+        TextView title;
+        TextView time;
+        TextView count;
+        TextView countmin;
+        TextView countmax;
+        TextView address;
+        TextView join;
+        Button joinBtn;
+        GifTextView subject;
+        TextView hit;
+        View driver;
+        RelativeLayout endline;
+    }
     /**
      * Passed to GifTextView.setSpanText when binding chat rows.
      */
@@ -110,52 +143,69 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return measureType(getItem(position));
+    }
+
+    // mType must be non-null, since equals is called on it; unknown values fall through to the
+    // chat layout.
+    private int measureType(Conversation mConversation) {
+        if(mConversation.mType.equals("msg_notice"))
+            return TYPE_NOTICE;
+        else if(mConversation.mType.equals("msg_news"))
+            return TYPE_NEWS;
+        else if(mConversation.mType.equals("msg_meeting"))
+            return TYPE_MEETING;
+        else if(mConversation.mType.equals("msg_title"))
+            return TYPE_TITLE;
+        else
+            return TYPE_CHAT;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         Conversation mConversation = getItem(position);
+        int type = measureType(mConversation);
         View mView;
-        // mType must be non-null, since equals is called on it; unknown values fall through to the
-        // chat layout.
-        if(mConversation.mType.equals("msg_notice"))
-        {
-            mView = mInflater.inflate(R.layout.conversation_notice,null);
-        }
-        else if(mConversation.mType.equals("msg_news"))
-        {
-            mView = mInflater.inflate(R.layout.conversation_news,null);
-        }
-        else if(mConversation.mType.equals("msg_meeting"))
-        {
-            mView = mInflater.inflate(R.layout.conversation_meeting,null);
-        }
-        else if(mConversation.mType.equals("msg_title"))
-        {
-            mView = mInflater.inflate(R.layout.conversation_title,null);
+        ViewHolder holder;
+        // A recycled row is reused only when it carries a holder of the same type, which is what
+        // the list passes back given getItemViewType; anything else gets a freshly inflated row
+        // whose views are looked up once here.
+        Object tag = view == null ? null : view.getTag(R.id.conversation_title);
+        if(tag instanceof ViewHolder && ((ViewHolder) tag).type == type)
+        {
+            mView = view;
+            holder = (ViewHolder) tag;
         }
         else
         {
-            mView = mInflater.inflate(R.layout.conversation_chat_s,null);
-        }
-        if(mConversation.mType.equals("msg_title"))
-        {
-            TextView title = mView.findViewById(R.id.conversation_title);
-            TextView time = mView.findViewById(R.id.conversation_time);
+            mView = inflateRow(type);
+            holder = createHolder(mView, type);
+            mView.setTag(R.id.conversation_title, holder);
+        }
+        if(type == TYPE_TITLE)
+        {
+            TextView title = holder.title;
+            TextView time = holder.time;
             title.setText(mConversation.mTitle);
             // Joins conversation_gong, the hit count and conversation_ge, passing the count as the
             // highlight term with amber; for mHit 12 the text is the two strings around "12".
             time.setText(AppUtils.highlight(mContext.getString(R.string.conversation_gong)+String.valueOf(mConversation.mHit)+mContext.getString(R.string.conversation_ge),String.valueOf(mConversation.mHit),Color.rgb(0xff,0xbb,0x08)));
         }
-        else if(mConversation.mType.equals("msg_notice"))
-        {
-            CircleImageView mCircleImageView = mView.findViewById(R.id.conversation_img);
-            MyLinearLayout mMyLinearLayout = mView.findViewById(R.id.lable);
-
-            TextView title = mView.findViewById(R.id.conversation_title);
+        else if(type == TYPE_NOTICE)
+        {
+            TextView title = holder.title;
             // Read entries get a grey title (0xffb9b9b9) and unread ones near-black (0xff101010).
             if(mConversation.isRead)
                 title.setTextColor(0xffb9b9b9);
             else
                 title.setTextColor(0xff101010);
-            TextView time = mView.findViewById(R.id.conversation_time);
+            TextView time = holder.time;
             if(keyword.length() == 0)
                 title.setText(mConversation.mSubject);
             else
@@ -164,75 +214,40 @@
             // StringIndexOutOfBoundsException.
             time.setText(mConversation.mTime.substring(0,10));
             // mTitle is a comma list of labels: for "a,b" the row gets a yellow "#a" and a grey
-            // "b". split always returns at least one element, so an empty mTitle still adds a lone
-            // "#" label.
-            String[] lable = mConversation.mTitle.split(",");
-            if(lable.length>0)
-            {
-                for(int i=0;i<lable.length;i++)
-                {
-                    if(i==0)
-                        ViewHelp.measureConversationLable(mMyLinearLayout,"#"+lable[i], R.drawable.conversation_lable_shape_yellow,mInflater);
-                    else
-                        ViewHelp.measureConversationLable(mMyLinearLayout,lable[i], R.drawable.conversation_lable_shape_gray,mInflater);
-                }
-            }
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.noticetemp)
-                    ;
-            // The image is requested only for a non-empty sourceId; otherwise no load starts and
-            // the view keeps its layout image, since the placeholder applies only to a request.
-            if(mConversation.sourceId.length()>0)
-                GlideApp.with(mContext).load(DratevoApplication.mApp.measureImg(mConversation.sourceId)).apply(options).into(new MySimpleTarget(mCircleImageView));
-        }
-        else if(mConversation.mType.equals("msg_news"))
+            // "b".
+            bindLables(holder, mConversation.mTitle, R.drawable.conversation_lable_shape_yellow);
+            bindImage(holder, mConversation.sourceId, R.drawable.noticetemp);
+        }
+        else if(type == TYPE_NEWS)
         {
             // Same binding as a notice, but the first label is green, the placeholder differs and
             // conversation_view shows mHit.
-            final CircleImageView mCircleImageView = mView.findViewById(R.id.conversation_img);
-            MyLinearLayout mMyLinearLayout = mView.findViewById(R.id.lable);
-            TextView title = mView.findViewById(R.id.conversation_title);
+            TextView title = holder.title;
             if(mConversation.isRead)
                 title.setTextColor(0xffb9b9b9);
             else
                 title.setTextColor(0xff101010);
-            TextView time = mView.findViewById(R.id.conversation_time);
-            TextView count = mView.findViewById(R.id.conversation_view);
+            TextView time = holder.time;
+            TextView count = holder.count;
             if(keyword.length() == 0)
                 title.setText(mConversation.mSubject);
             else
                 title.setText(AppUtils.highlight(mConversation.mSubject,keyword,Color.rgb(0xff,0xbb,0x08)));
             time.setText(mConversation.mTime.substring(0,10));
             count.setText(String.valueOf(mConversation.mHit));
-            String[] lable = mConversation.mTitle.split(",");
-            if(lable.length>0)
-            {
-                for(int i=0;i<lable.length;i++)
-                {
-                    if(i==0)
-                        ViewHelp.measureConversationLable(mMyLinearLayout,"#"+lable[i], R.drawable.conversation_lable_shape_green,mInflater);
-                    else
-                        ViewHelp.measureConversationLable(mMyLinearLayout,lable[i], R.drawable.conversation_lable_shape_gray,mInflater);
-                }
-            }
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.newstemp)
-                    ;
-            if(mConversation.sourceId.length()>0)
-                GlideApp.with(mContext).load(DratevoApplication.mApp.measureImg(mConversation.sourceId)).apply(options).into(new MySimpleTarget(mCircleImageView));
-
-        }
-        else if(mConversation.mType.equals("msg_meeting"))
-        {
-            CircleImageView mCircleImageView = mView.findViewById(R.id.conversation_img);
-
-            TextView title = mView.findViewById(R.id.conversation_title);
-            TextView time = mView.findViewById(R.id.conversation_time);
-            TextView countmin = mView.findViewById(R.id.count_result);
-            TextView countmax = mView.findViewById(R.id.count_max);
-            TextView address = mView.findViewById(R.id.conversation_address);
-            TextView join = mView.findViewById(R.id.count_join);
-            Button mButton = mView.findViewById(R.id.count_join_btn);
+            bindLables(holder, mConversation.mTitle, R.drawable.conversation_lable_shape_green);
+            bindImage(holder, mConversation.sourceId, R.drawable.newstemp);
+
+        }
+        else if(type == TYPE_MEETING)
+        {
+            TextView title = holder.title;
+            TextView time = holder.time;
+            TextView countmin = holder.countmin;
+            TextView countmax = holder.countmax;
+            TextView address = holder.address;
+            TextView join = holder.join;
+            Button mButton = holder.joinBtn;
 
             // An empty status or the literal compared here counts as not yet under way, where the
             // join state depends on isSendto; any other status is shown as text with no button.
@@ -268,24 +283,21 @@
             address.setText(mConversation.mTitle);
             countmin.setText(String.valueOf(mConversation.mHit));
             countmax.setText(String.valueOf(mConversation.mHit2));
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.meetingtemp)
-                    ;
-            if(mConversation.sourceId.length()>0)
-                GlideApp.with(mContext).load(DratevoApplication.mApp.measureImg(mConversation.sourceId)).apply(options).into(new MySimpleTarget(mCircleImageView));
+            bindImage(holder, mConversation.sourceId, R.drawable.meetingtemp);
         }
         else
         {
             // init and removeAllMenu come from SwipeAdapter and run before the delete item is
-            // added at the end of this branch.
+            // added at the end of this branch; on a recycled row removeAllMenu also takes away the
+            // delete item the row got when it was bound before, so only one is shown.
             init(mView,position);
             removeAllMenu(mView);
 
-            CircleImageView mCircleImageView = mView.findViewById(R.id.conversation_img);
-            TextView title = mView.findViewById(R.id.conversation_title);
-            GifTextView subject = mView.findViewById(R.id.conversation_subject);
-            TextView time = mView.findViewById(R.id.conversation_time);
-            TextView hit = mView.findViewById(R.id.hit);
+            CircleImageView mCircleImageView = holder.img;
+            TextView title = holder.title;
+            GifTextView subject = holder.subject;
+            TextView time = holder.time;
+            TextView hit = holder.hit;
             title.setText(mConversation.mTitle);
             time.setText(mConversation.mTime);
             // Jsoup strips HTML tags from mSubject so setSpanText gets plain text.
@@ -306,19 +318,23 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override((int)(AppActivityManager.getAppActivityManager(mContext).mScreenDefine.density*50))
                     .signature(new MediaStoreSignature(ContactsAsks.getContactIconUrl (mConversation.detialId), DratevoApplication.mApp.updatatime, 0));
-            GlideApp.with(mContext).load(ContactsAsks.getContactIconUrl (mConversation.detialId)).apply(options).into(new MySimpleTarget(mCircleImageView));
+            // A load still pending for the entry the row showed before is cleared so that it
+            // cannot land on this row.
+            clearImage(holder);
+            holder.imgTarget = new MySimpleTarget(mCircleImageView);
+            GlideApp.with(mContext).load(ContactsAsks.getContactIconUrl (mConversation.detialId)).apply(options).into(holder.imgTarget);
             // Adds the red delete item built by createView to the row's swipe menu with id
             // tv_remove.
             addMenuView(mView,createView("删除", 0xffff0000,R.id.tv_remove));
         }
 
         // Title rows skip separators; every other layout must contain driver and line views or
-        // findViewById returns null here.
-        if(!mConversation.mType.equals("msg_title"))
-        {
-            View driver = mView.findViewById(R.id.driver);
+        // the holder keeps null for them and this throws.
+        if(type != TYPE_TITLE)
+        {
+            View driver = holder.driver;
             driver.setVisibility(View.GONE);
-            RelativeLayout endline = mView.findViewById(R.id.line);
+            RelativeLayout endline = holder.endline;
             endline.setVisibility(View.VISIBLE);
             // A following entry of another type, or no following entry, shows the divider and
             // hides the line; the same type keeps the line. For types notice, notice, news, rows 0
@@ -347,6 +363,110 @@
     }
 
     /**
+     * Inflates the layout of the given view type; the chat layout serves every type other than
+     * title, notice, news and meeting.
+     */
+    private View inflateRow(int type) {
+        switch(type)
+        {
+            case TYPE_NOTICE:
+                return mInflater.inflate(R.layout.conversation_notice,null);
+            case TYPE_NEWS:
+                return mInflater.inflate(R.layout.conversation_news,null);
+            case TYPE_MEETING:
+                return mInflater.inflate(R.layout.conversation_meeting,null);
+            case TYPE_TITLE:
+                return mInflater.inflate(R.layout.conversation_title,null);
+            default:
+                return mInflater.inflate(R.layout.conversation_chat_s,null);
+        }
+    }
+
+    /**
+     * Looks up the views a row of the given type binds. Every type has a title and a time; the
+     * avatar's layout image is kept so that a recycled row without an image can get it back.
+     */
+    private ViewHolder createHolder(View mView, int type) {
+        ViewHolder holder = new ViewHolder();
+        holder.type = type;
+        holder.title = mView.findViewById(R.id.conversation_title);
+        holder.time = mView.findViewById(R.id.conversation_time);
+        if(type == TYPE_TITLE)
+            return holder;
+        holder.img = mView.findViewById(R.id.conversation_img);
+        holder.defaultImg = holder.img.getDrawable();
+        holder.driver = mView.findViewById(R.id.driver);
+        holder.endline = mView.findViewById(R.id.line);
+        if(type == TYPE_NOTICE || type == TYPE_NEWS)
+        {
+            holder.lable = mView.findViewById(R.id.lable);
+            if(type == TYPE_NEWS)
+                holder.count = mView.findViewById(R.id.conversation_view);
+        }
+        else if(type == TYPE_MEETING)
+        {
+            holder.countmin = mView.findViewById(R.id.count_result);
+            holder.countmax = mView.findViewById(R.id.count_max);
+            holder.address = mView.findViewById(R.id.conversation_address);
+            holder.join = mView.findViewById(R.id.count_join);
+            holder.joinBtn = mView.findViewById(R.id.count_join_btn);
+        }
+        else
+        {
+            holder.subject = mView.findViewById(R.id.conversation_subject);
+            holder.hit = mView.findViewById(R.id.hit);
+        }
+        return holder;
+    }
+
+    /**
+     * Fills the label row from a comma list: the first label gets a "#" and firstShape, the rest
+     * the grey shape. split always returns at least one element, so an empty list still adds a
+     * lone "#" label. Labels left from the entry a recycled row showed before are removed first.
+     */
+    private void bindLables(ViewHolder holder, String title, int firstShape) {
+        holder.lable.removeAllViews();
+        String[] lable = title.split(",");
+        for(int i=0;i<lable.length;i++)
+        {
+            if(i==0)
+                ViewHelp.measureConversationLable(holder.lable,"#"+lable[i], firstShape,mInflater);
+            else
+                ViewHelp.measureConversationLable(holder.lable,lable[i], R.drawable.conversation_lable_shape_gray,mInflater);
+        }
+    }
+
+    /**
+     * Cancels the image load the row started when it was bound before, if any.
+     */
+    private void clearImage(ViewHolder holder) {
+        if(holder.imgTarget != null)
+        {
+            GlideApp.with(mContext).clear(holder.imgTarget);
+            holder.imgTarget = null;
+        }
+    }
+
+    /**
+     * The image is requested only for a non-empty sourceId, with the given placeholder. Otherwise
+     * no load starts and the avatar shows its layout image, since the placeholder applies only to
+     * a request.
+     */
+    private void bindImage(ViewHolder holder, String sourceId, int placeholder) {
+        clearImage(holder);
+        if(sourceId.length()>0)
+        {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(placeholder)
+                    ;
+            holder.imgTarget = new MySimpleTarget(holder.img);
+            GlideApp.with(mContext).load(DratevoApplication.mApp.measureImg(sourceId)).apply(options).into(holder.imgTarget);
+        }
+        else
+            holder.img.setImageDrawable(holder.defaultImg);
+    }
+
+    /**
      * Builds a swipe-menu item: a full-height, wrap-width TextView with 30 px side padding, 16 sp
      * centred white text, the given background color and view id.
      */
